When the order-submit request itself fails, the user sees only the generic "order submission failed, contact support" toast. The error code is dropped, so support has nothing to go on. Request failures should show a feedback-code line carrying that code, the way server-side failures with an erron already do.

There are two failure paths, and they report differently. A reply whose flag is not "1" takes the server's error_message, falling back to the fixed text when it is empty. If erron is non-empty, it uses showTitledStatusToast with a "反馈码：" line so the user can quote a code to support. onFailure, which runs when the request fails outright, ignores both errorCode and errorMsg. It always shows the plain fixed-text toast. A user hitting a transport or HTTP-level failure therefore has no code to report, which is exactly the case where support most needs one.

The toast-choosing logic in the else branch is already what I want for failures. So I move it into a private showSubmitError(message, erron) helper that applies the empty-message fallback and picks the plain or titled toast. The else branch calls it with getError_message() and getErron(). onFailure calls it with the fixed text and String.valueOf(errorCode). Reusing the same helper keeps both paths visually identical and avoids a second copy of the fallback string logic. I deliberately keep the fixed message in onFailure instead of showing errorMsg. That text comes from the network layer and is probably technical, while the code alone is enough for support. I pass the literal fallback text rather than null, so nothing depends on how Utility.stringIsNull treats null.

For server replies, nothing a user sees changes. Flag "0", empty message and erron "E12" still show the fixed text with "反馈码：E12". An empty erron still gives the plain toast. For request failures the behaviour changes. Today onFailure(500, anything) shows only "订单提交失败,请联系客服400-000-0000". Afterwards it shows the same message titled with a "反馈码：500" line. Because String.valueOf never yields an empty string, every request failure now gets the titled toast, including codes such as 0 or negative values, which are still useful to report.

The existing comment about the fallback and the titled toast moves with the logic into the helper. A test should check that onFailure produces the titled toast containing the numeric code. It should also check that the non-"1" flag path still distinguishes empty and non-empty erron.

@@ -22,6 +22,20 @@
 	WriteOrderSubmitCallback(WriteOrderFormActivity activity) {
 		this.activity = activity;
 		Class<Hack> hack = Hack.class;
+	}
+
+	private void showSubmitError(String message, String erron) {
+		// An empty message falls back to the fixed text. A non-empty erron switches to the titled
+		// toast, which adds a feedback-code line.
+		if (Utility.stringIsNull(message)) {
+			message = "订单提交失败,请联系客服400-000-0000";
+		}
+		if (Utility.stringIsNull(erron)) {
+			CustomToast.showStatusToast(activity, message, false);
+		} else {
+			CustomToast.showTitledStatusToast(activity, message, "反馈码："
+					+ erron, false);
+		}
 	}
 
 	@Override
@@ -53,26 +67,14 @@
 				activity.finish();
 			}
 		} else {
-			String message = tradeBean.getError_message();
-			String erron;
-			// An empty server message falls back to the fixed text. A non-empty erron switches to
-			// the titled toast, which adds a feedback-code line.
-			if (Utility.stringIsNull(message)) {
-				message = "订单提交失败,请联系客服400-000-0000";
-			}
-			erron = tradeBean.getErron();
-			if (Utility.stringIsNull(erron)) {
-				CustomToast.showStatusToast(activity, message, false);
-			} else {
-				CustomToast.showTitledStatusToast(activity, message, "反馈码："
-						+ erron, false);
-			}
+			showSubmitError(tradeBean.getError_message(), tradeBean.getErron());
 		}
 
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		CustomToast.showStatusToast(activity, "订单提交失败,请联系客服400-000-0000", false);
+		// The request error code is shown as the feedback code so it can be quoted to support.
+		showSubmitError("订单提交失败,请联系客服400-000-0000", String.valueOf(errorCode));
 	}
 }
